The core databases keep content the user has written but not yet sent, such as message and post drafts, pending messages and file uploads, mixed in with everything else. Nothing in the core schema says which models those are. A feature that wants to warn before sign-out, or drop only this content, has to guess the model list and can easily miss one. The SDK should be able to tell whether a core database holds any unsent content, and to discard exactly that content while leaving other models' rows alone. The database schema must not change.

BeekeeperCoreRealmModule is at present an empty class. Its annotation fixes which models belong to the core schema, and an instance is only the token handed to a configuration. The annotation treats every model alike: Post and PostTranslation sit next to PostDraft, although a draft is probably the user's only copy of that text. A caller that cares about this difference has to build its own list of classes.

Such a private list goes wrong easily. PendingMessage is imported from the model.local package, so someone searching for unsent content would probably look there first. PostDraft, however, belongs to a different package and stands among the post models. A caller that relied on the package would overlook post drafts, and a confirmation that nothing is lost would then be false. The header also says that a schema mismatch makes the default file be deleted and rebuilt empty, so unsent content disappears in that case too, which is worth stating there.

I want the knowledge to live next to the schema, because whoever adds a model already has to come to this class. The companion object gets a private list, unsentContentModels, with PostDraft, Draft, FileUpload and PendingMessage. Two functions use it: hasUnsentContent answers whether any of these models has a row, and discardUnsentContent deletes all rows of each of them. Keeping the list private means callers depend on the two operations and not on the classes behind them.

Realm's own deleteAll is the obvious alternative, but it empties every model, so a caller would lose posts and profiles just to drop a draft. A second module holding only the unsent models would separate them cleanly, but it would move them to another database file and change what the existing one contains. Since a mismatched default file is deleted, that would destroy the very content this is about. Marking the models themselves with an interface would touch several other classes for a fact that four entries express here.

Take a default database with two Draft rows, one PendingMessage row and five Post rows. Today the module offers nothing to ask, so the answer depends on whichever classes the caller remembers to query. With the new functions, hasUnsentContent returns true, because the count for Draft is 2 and therefore greater than 0. After discardUnsentContent the Draft and PendingMessage counts are 0, hasUnsentContent returns false, and the five Post rows are still there. For a database with only the five Post rows, hasUnsentContent returns false from the start and discarding removes nothing.

Transactions need a decision. If discardUnsentContent opened its own transaction, it would fail for a caller that is already inside one, because Realm does not allow nested transactions. I therefore leave the transaction to the caller, which also lets sign-out code combine this step with its other writes atomically. Outside a write transaction Realm rejects the delete with an IllegalStateException, and I document that requirement instead of adding a second check. The query needs no transaction.

Deletion covers the rows of the four models only. Realm does not cascade, so helper objects that a draft links to remain in the database. MediumWrapper and RealmString are probably such helpers, but other models may link to them as well, and clearing those tables wholesale could strip data from rows that should survive. I prefer to leave orphans and say so in the KDoc. In the other direction, a surviving object that links to a deleted row sees that link become null, which is normal Realm behaviour.

FileUpload is the entry I am least sure of. If finished uploads keep their rows, hasUnsentContent reports true although everything has been sent. For a warning that is the safer mistake, but the upload code still has to be checked for when it removes its rows. Similarly, a sender that is working on a PendingMessage while it is discarded has to cope with an invalidated object, so callers should probably stop sending first.

Existing use stays as it is. CoreRealmTypes.kt calls BeekeeperCoreRealmModule() twice, once for the default type and once for the in-memory one, and the no-argument constructor remains. The annotation's class list gains only a comment, so the schema is identical and no existing file is rebuilt because of this. Both functions take a Realm instance, so they work for either core database. The comment that says the class has no members becomes false, so I rewrite it, and it now tells authors of new models when to extend the second list.

A test on an in-memory realm should store one row of each of the four models in turn and expect hasUnsentContent to be true each time, which would catch an entry dropped from the list. Another should store all four together with a Post, discard inside a transaction, and expect the Post to remain while the query returns false. A third should pin that discarding outside a transaction throws and leaves the rows in place.

@@ -6,7 +6,9 @@
  * only from the classes listed, so a model left out cannot be stored in either database. Changing
  * the list changes the schema, and because RealmFactory sets deleteRealmIfMigrationNeeded, an
  * existing default file whose schema no longer matches is deleted and rebuilt empty rather than
- * migrated.
+ * migrated. Such a rebuild also loses whatever the user has written but not sent. The companion
+ * object of the module knows which models hold that content, so that callers can look for it or
+ * discard it without a model list of their own.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -72,11 +74,14 @@
 import ch.beekeeper.sdk.core.model.local.MediumWrapper
 import ch.beekeeper.sdk.core.model.local.PendingMessage
 import ch.beekeeper.sdk.core.model.local.RealmString
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * The schema of the core databases (RealmType.DEFAULT and RealmType.TEMPORARY): the 62 core models,
- * as enumerated by the committed BeekeeperCoreRealmModuleMediator.
+ * as enumerated by the committed BeekeeperCoreRealmModuleMediator. The models among them that hold
+ * unsent content of the user are named a second time in the companion object below.
  */
 @RealmModule(
     library = true,
@@ -108,6 +113,7 @@
         NotificationRealmModel::class,
         PollOption::class,
         Post::class,
+        // Unsent content although it is not in model.local, see unsentContentModels
         PostDraft::class,
         PostTranslation::class,
         Profile::class,
@@ -146,8 +152,42 @@
     ]
 )
 /**
- * Has no members. Realm uses only the annotation, and a new instance serves as the token handed to
- * each configuration. A new core model must be added to the list above and imported, or reads and
- * writes of it in the core databases fail.
+ * Realm uses only the annotation, and a new instance serves as the token handed to each
+ * configuration. A new core model must be added to the list above and imported, or reads and
+ * writes of it in the core databases fail. If the model holds content that the user has not sent
+ * yet, it must be added to unsentContentModels as well.
  */
-class BeekeeperCoreRealmModule
+class BeekeeperCoreRealmModule {
+
+    companion object {
+
+        /**
+         * The core models whose rows hold content that the user has created on this device and that
+         * has not been sent yet. Every entry must also be part of the schema above.
+         */
+        private val unsentContentModels: List<Class<out RealmModel>> = listOf(
+            PostDraft::class.java,
+            Draft::class.java,
+            FileUpload::class.java,
+            PendingMessage::class.java,
+        )
+
+        /**
+         * Returns true if [realm] stores at least one draft, file upload or pending message.
+         * [realm] must be an instance of one of the core databases.
+         */
+        fun hasUnsentContent(realm: Realm): Boolean =
+            unsentContentModels.any { model -> realm.where(model).count() > 0 }
+
+        /**
+         * Deletes all drafts, file uploads and pending messages from [realm] and leaves the rows of
+         * all other models in place. Objects that the deleted rows link to are not deleted.
+         *
+         * [realm] must be an instance of one of the core databases. The caller must have started a
+         * write transaction, so that this can be combined with other writes.
+         */
+        fun discardUnsentContent(realm: Realm) {
+            unsentContentModels.forEach { model -> realm.delete(model) }
+        }
+    }
+}
